The generated-data step is fragile and hard to maintain. One failure writing data.py means geology.txt is never written, though the two files do not depend on each other. Inside geology.txt, a failed write is printed and skipped line by line, so a broken file can pass quietly with a stack trace for every remaining line. The four geology sections and the rock-matching rule are copied out by hand, so a change to one copy can drift from the others. Each file should succeed or fail independently and be reported once. Output on success must stay byte-for-byte the same.

Today gatherData wraps everything in one outer try. The first try-with-resources opens data.py and writes the METALS, ROCKS, ORES and GEMS dictionaries. The second opens geology.txt and writes the rock listing. A single catch at the bottom prints the stack trace. The comments there already say the consequence: any IOException that escapes the data.py block skips the geology block entirely. The two files share no state except what they read from RockManager.veinMap and the enums, so there is no reason for one to hold the other hostage. If data.py cannot be opened, for example because it is read-only, there is no data.py to protect, yet geology.txt is also lost.

The geology block has a second, opposite problem. Each section collects its lines into a TreeSet and writes them with forEach and a lambda. A lambda cannot throw a checked IOException, so each write is wrapped in its own try/catch that prints and carries on. Once the writer is broken, every later line in that section fails again and prints another trace. The file is left truncated, and the method still returns normally. The failure is reported too many times at line level and not clearly at file level.

The third problem is duplication. Large Cluster, Small Cluster, Vein and Single are four near-identical blocks of about eighteen lines each. They differ only in the heading text, the TreeSet's name and the ModVeinTypes constant passed to m.get. The matching condition appears in each of them, and a fifth time in the ROCKS loop of data.py: the key equals the rock's name ignoring case, or equals one of its groups ignoring case. Anyone who changes how keys match a rock has to find all five copies.

I am splitting gatherData into a thin driver and two private static methods, writeDataModule and writeGeology, each declared to throw IOException. gatherData calls each one in its own try/catch and prints the stack trace, just as the old single catch did. gatherData keeps its public static signature and still takes no arguments and returns nothing. The client setup path calls it outside production, so that caller is unaffected. I considered keeping one method and adding a second catch between the two try-with-resources blocks. Separate methods read better, though, and they give the data.py body a real method to live in rather than a nested block.

For writeDataModule, the body of the data.py try-with-resources stays exactly as it is, apart from the ROCKS loop's matching condition. I only move the opening try to the method's indentation and close it before the method ends. The old comment that the writer closes "before geology.txt is opened" becomes meaningless once the two live in different methods, so I trim it to say only that the writer closes at the end of the block. The existing twelve-space indentation of the body is left alone, to keep the changed region small.

For geology.txt, writeGeology opens the writer and, for each ModRocks value, writes the rock name. It then calls a new writeGeologySection four times, in the fixed order Large Cluster, Small Cluster, Vein, Single, with the matching ModVeinTypes constant. The section helper writes the two-space heading, builds a TreeSet of toString values from every matching key's list for that vein type, skips a null list, and writes each line with four leading spaces. That reproduces the old layout character for character: the heading text, the indentation, the newline after each line, the sort order and the de-duplication across name and group keys.

I pass the vein type as Object rather than naming its declared type. The old code called m.get with the ModVeinTypes constants, and Map.get accepts Object, so this compiles whatever the exact key type of the inner map is. The value type stays ArrayList<Object>, which the old assignments already relied on. The lambda over veinMap captures only effectively final locals: the set, the rock and the vein type.

The write loop inside the section helper becomes a plain for loop over the TreeSet, so an IOException from geo.write now propagates. It leaves writeGeologySection and writeGeology, the try-with-resources closes the writer, and gatherData prints one stack trace for geology.txt. This is a deliberate change in failure behaviour. A broken geology.txt now stops at the first failed line instead of attempting every later line of the section and printing a trace each time. The task asks for exactly that, and successful output is untouched.

The matching rule moves into matchesRock(rock, key). It returns key.equalsIgnoreCase(rock.name()) or any group of the rock equal to the key, ignoring case. The ROCKS loop's condition is replaced with a call to it, and writeGeologySection uses it too. The expression is the same disjunction with the same case-insensitive comparisons, so no key matches differently from before. Arrays stays imported because the helper still uses Arrays.stream, and TreeSet and ArrayList are still used in the section helper. No new import is needed.

A worked example: take GRANITE and the Large Cluster section. Under the key "granite", mapVeins registers TANTALITE, MICROCLINE and RUTILE smooth states as LARGE_CLUSTER. The old block collects their toString values, plus any LARGE_CLUSTER entries under keys that equal one of granite's groups, into a TreeSet and writes them sorted, each prefixed with four spaces. The new helper is called with "Large Cluster" and ModVeinTypes.LARGE_CLUSTER, uses the same match, and writes the same sorted, de-duplicated lines under the same "  Large Cluster" heading. The bytes are identical.

A failure example: suppose ../resources/data.py exists but is read-only, while geology.txt can be written. The FileWriter constructor for data.py throws an IOException. Under the present lines, control jumps to the outer catch, one trace is printed, and geology.txt is never opened. Under the new lines, writeDataModule throws and gatherData prints that trace. It then calls writeGeology, which writes the full listing.

Edge cases: a rock with no matching keys still gets its name and four empty headings, because the helper always writes the heading before looking for entries. A key listed under both the rock's name and a group produces one line, thanks to the TreeSet. A null list for one vein type is skipped, as before. Entries under other vein types for the same key are never touched by a given section. The data.py format, including the trailing ", " inside brackets and the FIRE_BRICK exclusion, is unchanged because that body is not otherwise rewritten.

The comments that described the old structure have to go or be mended. That covers the outer-try comment, the final catch's comment, and the per-section notes about lambdas being unable to throw. The rule is re-stated once on matchesRock and once on writeGeologySection, and the TreeSet de-duplication note moves into the helper. The class-level description, that gatherData reads the vein table and enums to write a Python module and a plain-text listing, remains accurate.

A test should pin down that, with a fixed veinMap, the geology output for a rock is unchanged: heading order, indentation, sorting and de-duplication between a name key and a group key. It should also check that matchesRock treats "GRANITE", "granite" and a group name in any case as matches, and an unrelated key as a non-match. A further check is that making data.py unwritable still yields geology.txt. These tests need a working directory with a ../resources folder, which the generator already assumes.

@@ -124,13 +124,29 @@
 
     // Writes generated data files for other uses
     public static void gatherData(){
-        // The outer try covers both files. An IOException from either writer, or one thrown
-        // outside the lambdas, ends the whole method and is printed by the final catch. A failure
-        // while writing data.py therefore means geology.txt is never written.
+        // Each file is written and reported on its own, so a failure while writing data.py no
+        // longer stops geology.txt from being written, and the other way round.
         try {
-            // The path is relative to the process's working directory. The writer is closed at the
-            // end of this block, before geology.txt is opened.
-            try (FileWriter data = new FileWriter("../resources/data.py")) {
+            writeDataModule();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            writeGeology();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the Python data module. Any IOException ends this file only and is passed on to
+     * gatherData.
+     */
+    private static void writeDataModule() throws IOException {
+        // The path is relative to the process's working directory. The writer is closed at the
+        // end of this block.
+        try (FileWriter data = new FileWriter("../resources/data.py")) {
             data.write("from collections import namedtuple\n");
             data.write("from typing import Dict, List, NamedTuple, Sequence\n\n");
 
@@ -198,7 +214,7 @@
                     // For a matching key, every non-null list under every vein type goes into
                     // includes. For example, a "granite" key matches GRANITE by name, so each
                     // entry listed there becomes part of granite's includes.
-                    if ((checkType.equalsIgnoreCase(rock.name())) || (Arrays.stream(rock.groups).anyMatch(s -> s.equalsIgnoreCase(checkType)))) {
+                    if (matchesRock(rock, checkType)) {
                         map.forEach((v, a) -> {
                             if (a != null)
                                 includes.addAll(a);
@@ -296,108 +312,58 @@
                 data.write(out.toString());
             }
             data.write("}\n");
-            }
-            // geology.txt writes each rock's uppercase enum name, followed by four sections in a
-            // fixed order: Large Cluster, Small Cluster, Vein and Single.
-            try (FileWriter geo = new FileWriter("../resources/geology.txt")) {
+        }
+    }
+
+    /**
+     * Writes geology.txt: each rock's uppercase enum name, followed by four sections in a fixed
+     * order: Large Cluster, Small Cluster, Vein and Single. Any IOException ends this file only
+     * and is passed on to gatherData.
+     */
+    private static void writeGeology() throws IOException {
+        try (FileWriter geo = new FileWriter("../resources/geology.txt")) {
             for (ModRocks rock : ModRocks.values()){
                 geo.write(rock.name() + "\n");
-                geo.write("  Large Cluster\n");
-
-                // Entries are collected from every key that matches the rock, by name or by group,
-                // under the same rule as above. Only the list for this section's vein type is
-                // read, and a missing list is skipped.
-                TreeSet<String> large = new TreeSet<>();
-                // A TreeSet of toString values sorts the lines and merges duplicates. An entry
-                // mapped under both a rock's name and one of its groups is therefore printed once.
-                RockManager.veinMap.forEach((t,m) -> {
-                    if (t.equalsIgnoreCase(rock.name()) || (Arrays.stream(rock.groups).anyMatch(s -> s.equalsIgnoreCase(t)))) {
-                        ArrayList<Object> objects = m.get(ModVeinTypes.LARGE_CLUSTER);
-                        if (objects != null)
-                            for(Object o : objects) {
-                                large.add(o.toString());
-                            }
-                    }
-
-                });
-                // Lambdas passed to forEach cannot throw a checked IOException. A failed line is
-                // printed and skipped, and the remaining lines are still attempted.
-                large.forEach((s) -> {
-                    try {
-                        geo.write("    " + s + "\n");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
-                geo.write("  Small Cluster\n");
-
-                TreeSet<String> small = new TreeSet<>();
-                RockManager.veinMap.forEach((t,m) -> {
-                    if (t.equalsIgnoreCase(rock.name()) || (Arrays.stream(rock.groups).anyMatch(s -> s.equalsIgnoreCase(t)))) {
-                        ArrayList<Object> objects = m.get(ModVeinTypes.SMALL_CLUSTER);
-                        if (objects != null)
-                            for(Object o : objects) {
-                                small.add(o.toString());
-                            }
-                    }
-
-                });
-                small.forEach((s) -> {
-                    try {
-                        geo.write("    " + s + "\n");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
-                geo.write("  Vein\n");
-
-                TreeSet<String> vein = new TreeSet<>();
-                // The Vein and Single sections repeat the cluster logic and differ only in the
-                // ModVeinTypes key they read.
-                RockManager.veinMap.forEach((t,m) -> {
-                    if (t.equalsIgnoreCase(rock.name()) || (Arrays.stream(rock.groups).anyMatch(s -> s.equalsIgnoreCase(t)))) {
-                        ArrayList<Object> objects = m.get(ModVeinTypes.VEIN);
-                        if (objects != null)
-                            for(Object o : objects) {
-                                vein.add(o.toString());
-                            }
-                    }
-
-                });
-                vein.forEach((s) -> {
-                    try {
-                        geo.write("    " + s + "\n");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
-                geo.write("  Single\n");
-
-                TreeSet<String> single = new TreeSet<>();
-                RockManager.veinMap.forEach((t,m) -> {
-                    if (t.equalsIgnoreCase(rock.name()) || (Arrays.stream(rock.groups).anyMatch(s -> s.equalsIgnoreCase(t)))) {
-                        ArrayList<Object> objects = m.get(ModVeinTypes.SINGLE);
-                        if (objects != null)
-                            for(Object o : objects) {
-                                single.add(o.toString());
-                            }
-                    }
-
-                });
-                single.forEach((s) -> {
-                    try {
-                        geo.write("    " + s + "\n");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
+                writeGeologySection(geo, rock, "Large Cluster", ModVeinTypes.LARGE_CLUSTER);
+                writeGeologySection(geo, rock, "Small Cluster", ModVeinTypes.SMALL_CLUSTER);
+                writeGeologySection(geo, rock, "Vein", ModVeinTypes.VEIN);
+                writeGeologySection(geo, rock, "Single", ModVeinTypes.SINGLE);
             }
+        }
+    }
+
+    /**
+     * Writes one section heading and, below it, the entries listed under the given vein type for
+     * every key that matches the rock. Only that vein type's list is read, and a missing list is
+     * skipped.
+     */
+    private static void writeGeologySection(final FileWriter geo, final ModRocks rock, final String label, final Object veinType) throws IOException {
+        geo.write("  " + label + "\n");
+
+        // A TreeSet of toString values sorts the lines and merges duplicates. An entry mapped
+        // under both a rock's name and one of its groups is therefore printed once.
+        TreeSet<String> lines = new TreeSet<>();
+        RockManager.veinMap.forEach((t, m) -> {
+            if (matchesRock(rock, t)) {
+                ArrayList<Object> objects = m.get(veinType);
+                if (objects != null)
+                    for (Object o : objects)
+                        lines.add(o.toString());
             }
-        } catch (IOException e) {
-            // Any IOException that leaves either try-with-resources block ends up here, with only
-            // a stack trace printed.
-            e.printStackTrace();
-        }
+        });
+
+        // A plain loop lets a failed write end the file, instead of each later line being
+        // printed and skipped.
+        for (String s : lines)
+            geo.write("    " + s + "\n");
+    }
+
+    /**
+     * A vein-table key matches a rock when it equals the rock's name or one of its groups,
+     * ignoring case.
+     */
+    private static boolean matchesRock(final ModRocks rock, final String key) {
+        return key.equalsIgnoreCase(rock.name()) || Arrays.stream(rock.groups).anyMatch(g -> g.equalsIgnoreCase(key));
     }
 
     /**
